On the home screen, what makes up one tab is spread over several places. Titles and fragments sit in two lists that only match by index, and the rule for which pages take a date is written twice as fragment type checks, once for showing the calendar button and once for sending the request. A new dated page, or a missed line, can easily leave a mislabelled tab or a visible button that does nothing. Describe each tab in one place, and let everything else follow from that. Tabs, order, titles, button visibility and event tags must stay as they are.

Today `initData` keeps two lists, `ts` for titles and `fs` for fragments, and fills them side by side in the permission callback. Nothing but the discipline of always adding to both ties a title to its fragment. If someone adds a page and forgets one of the two calls, or inserts one at the wrong spot, the code still compiles, and the following tabs carry the wrong titles or the list sizes no longer agree.

The second half of the problem is the date button. `onTabSelect` tests whether the fragment is a `ProcessRankFragment` or a `LenRankFragment` to decide visibility, and the click listener of `btnCalendar` tests the same two types again to choose an EventBus tag. These are two copies of one fact, namely which pages accept a date request. If a third ranking page were added only to the visibility check, the button would appear there and a tap would post nothing. If it were added only to the click listener, the tag would exist but the user would never see the button.

So I want one small private class, `HomeTab`, holding the title, the fragment and an optional `dateTag`. A null `dateTag` means that the page has no date to pick. One nullable value answers both questions: the button shows when it is not null, and the click posts to it. A separate boolean beside the tag would bring back two values that can disagree, so I leave it out.

I also consider an interface that the dated fragments implement to supply their own tag. That would remove the type checks too, but it means changing the two rank fragments, and it does nothing for the parallel title and fragment lists. Another choice is a shared helper that maps a fragment type to a tag, but the title would still be separate and a new page would still need changes in two places. Putting all three values where the tab is created is smaller and keeps the knowledge in this activity.

`attachViewPager` is called today with an `ArrayList<String>` and an `ArrayList<Fragment>`. I keep that call in the same shape and build both lists from `tabs` with `mapTo` just before it. Because both come from a single list in one order, index i of each always describes the same tab. The widget now receives lists that the activity does not hold on to, whereas today it receives the very fragment list that the listeners read. That would matter only if the widget changed its arguments, which is unlikely, but it is worth a quick check.

Take a user who is granted both modules, with `ProcessConvergeCycle` returned first. The pages are 工序循环, 工序用时, 工序排行榜 and 进尺排行榜. At position 2 the present code finds a `ProcessRankFragment`, makes the button visible, and a tap posts 1 under "tag_date_rank_process". With the new code the tab at position 2 has that same string as its `dateTag`, so the button is visible and the tap posts the same value under the same tag. At position 0 the present code fails both type checks and sets `View.GONE`; the new code reads a null `dateTag` and also sets `View.GONE`.

When the permission result is null, no tabs are added and `attachViewPager` still runs with two empty lists, as it does now. The lookups keep `getOrNull`, so a position without a tab gives null, the button is hidden and a tap does nothing. The listeners are still set outside the callback and capture the list itself, so they see the tabs whether the callback runs at once or later.

The activity is started through the route "/connect/HomeActivity" and built with its normal lifecycle in a Robolectric test, so neither the class nor the way it is opened may change. `HomeTab` stays private and nested, because nothing outside needs it. The comment at the top describes the parallel `ts` and `fs` lists and the fragment type checks, both of which stop being true, so it has to be rewritten as well.

A test should pin the behaviour that must survive. With both modules granted, it should check the four titles in order, the button hidden on the first two pages and visible on the last two, and each rank page posting 1 under its own tag. A second case with a null permission result should check that the screen opens without tabs and that a tap on the button posts nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a tabbed screen whose pages depend on the user's permissions. The ts titles and fs
- * fragments are filled in parallel inside the permission callback and only then handed to the tab
- * layout, so index i of each list describes the same tab. The tab-select listener and the calendar
- * button later read the same fs list. They use the fragment type at a position to decide whether
- * the date button shows and which EventBus tag gets the date request.
+ * Shows a tabbed screen whose pages depend on the user's permissions. Each page is one HomeTab,
+ * which holds its title, its fragment and, if the page takes a date, the EventBus tag for the date
+ * request. The tabs are filled inside the permission callback and only then handed to the tab
+ * layout. The tab-select listener and the calendar button later read the same tabs list to decide
+ * whether the date button shows and which tag gets the date request.
  */
 package com.zenvevel.processconnection.mvp.ui.activity
 
@@ -28,8 +28,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewPager.setScanScroll(false)
-        val fs = ArrayList<Fragment>()
-        val ts = ArrayList<String>()
+        val tabs = ArrayList<HomeTab>()
         // The callback receives the granted modules; when it is null no tabs are added, but
         // attachViewPager below still runs with empty lists.
         PermissionOperateUtil.queryPermission(this,
@@ -41,30 +40,26 @@
                     // returned.
                     when (ern) {
                         PermissionOperateUtil.ModuleParentEng.ProcessConvergeCycle -> {
-                            ts.add("工序循环")
-                            fs.add(ProcessLoopFragment.newInstance())
+                            tabs.add(HomeTab("工序循环", ProcessLoopFragment.newInstance()))
                         }
                         else -> {
-                            ts.add("工序用时")
-                            fs.add(ProcessTimeFragment.newInstance())
-
-                            ts.add("工序排行榜")
-                            fs.add(ProcessRankFragment.newInstance())
-
-                            ts.add("进尺排行榜")
-                            fs.add(LenRankFragment.newInstance())
+                            tabs.add(HomeTab("工序用时", ProcessTimeFragment.newInstance()))
+                            tabs.add(HomeTab("工序排行榜", ProcessRankFragment.newInstance(), "tag_date_rank_process"))
+                            tabs.add(HomeTab("进尺排行榜", LenRankFragment.newInstance(), "tag_date_rank_len"))
                         }
                     }
                 }
             }
-            tabLayout.attachViewPager(viewPager, ts, fs, this)
+            // Both lists come from tabs, so index i of each describes the same tab.
+            val titles = tabs.mapTo(ArrayList<String>()) { tab -> tab.title }
+            val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab -> tab.fragment }
+            tabLayout.attachViewPager(viewPager, titles, fragments, this)
         }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The date button shows only on the two rank tabs.
-                val f = fs.getOrNull(position)
-                if (f !is ProcessRankFragment && f !is LenRankFragment) btnCalendar.visibility = View.GONE
-                else btnCalendar.visibility = View.VISIBLE
+                // The date button shows only on tabs that take a date request.
+                val dateTag = tabs.getOrNull(position)?.dateTag
+                btnCalendar.visibility = if (dateTag == null) View.GONE else View.VISIBLE
             }
 
             override fun onTabReselect(position: Int) {
@@ -72,12 +67,21 @@
             }
         })
         btnCalendar.setOnClickListener {
-            // Picks the tag from the current page's fragment type; posting 1 under a tag reaches
-            // only subscribers registered for that tag, and on any other page nothing is posted.
-            when(fs.getOrNull(viewPager.currentItem)){
-                is ProcessRankFragment ->  EventBus.getDefault().post(1, "tag_date_rank_process")
-                is LenRankFragment ->  EventBus.getDefault().post(1, "tag_date_rank_len")
+            // Posting 1 under the current page's tag reaches only subscribers registered for that
+            // tag; on a page without a date tag nothing is posted.
+            tabs.getOrNull(viewPager.currentItem)?.dateTag?.let { tag ->
+                EventBus.getDefault().post(1, tag)
             }
         }
     }
+
+    /**
+     * One page of the screen. dateTag is the EventBus tag that gets the date request, or null when
+     * the page takes no date and the date button stays hidden.
+     */
+    private class HomeTab(
+        val title: String,
+        val fragment: Fragment,
+        val dateTag: String? = null
+    )
 }
